The code that collects child controllers in transaction order, and the code that picks a child's router for a transaction, both build their lists by hand through mutable accumulators. The nesting hides two simple operations and makes the ordering and selection rules hard to check. Simplify both so that they read directly, with the same order, the same chosen router and every child still queried.

Both places use `fold` with a mutable list as the accumulator, although neither needs an accumulator. In `getOrderedChildControllers`, the fold starts from an empty `mutableListOf<RouterTransaction>()` and calls `addAll(router.backstack)` for each child router, which is what `flatMap` does. In the child lookup behind `foundChildRouter`, the fold casts each controller, calls `provideRouterForControllerTransaction` and adds the answer only when it is non-null, which is what `mapNotNull` does. The reader has to work through `acc.apply`, and in the second place a nested `also`, to find that out.

The sort has the same problem on a smaller scale. The `Comparator` subtracts the index of `a` from the index of `b`, so the descending order is expressed only by the position of the operands. `sortedByDescending` with `getTransactionIndex` as the key states the direction by name. Both sorts are stable, so transactions with equal indices would keep their merged order. The two forms could differ only if the subtraction overflowed an `Int`, which should not happen with a transaction counter.

For the router lookup, the tempting shorter form is a lazy search that stops at the first non-null answer. I am not doing that, because today every child is asked before `firstOrNull()` picks one. The method is open, so an override could have side effects. The unchecked assumption that each child is a `BaseController` also matters: the cast currently throws for any child of another type, even one that comes after a match. An eager `mapNotNull` followed by the existing `firstOrNull()` keeps both behaviours. A helper shared by the two places would not help either, since one flattens lists and the other filters nulls.

Take two child routers whose back stacks have indices 3 and 7, and 5. The present fold produces 3, 7, 5 and the comparator turns that into 7, 5, 3. `flatMap` produces the same 3, 7, 5 and `sortedByDescending` gives the same 7, 5, 3. For the lookup, suppose three ordered children answer null, router A and router B. Today the accumulator ends as A, B and the result is A. `mapNotNull` also yields A, B after asking all three children, and the result is again A. With no child routers, or when every child answers null, both versions give an empty list and `foundChildRouter` is null. When `traverseChildren` is false, the `else null` branch still applies.

No signature changes, and all three functions come from the standard library's collections package, so no import is needed. `MenuHelper` calls `controller.handleBack()`, and back handling probably depends on this child order, so the order is the main thing a test should pin down. One test should use interleaved indices across two child routers and expect the highest first. Another should have two children offer a router, expect the topmost one to win, and check that the lower child was still queried.

@@ -785,16 +785,8 @@
         // Merges the back stacks of all child routers, then sorts by descending transaction index;
         // indices 3, 7 and 5 become 7, 5, 3.
         return childRouters
-            .fold(
-                mutableListOf<RouterTransaction>(),
-                { acc, router ->
-                    acc.apply {
-                        addAll(router.backstack)
-                    }
-                })
-            .sortedWith(Comparator { a, b ->
-                getTransactionIndex(b) - getTransactionIndex(a)
-            })
+            .flatMap { router -> router.backstack }
+            .sortedByDescending { getTransactionIndex(it) }
             .map {
                 it.controller
             }
@@ -877,18 +869,10 @@
         // router in top-to-bottom order wins. Otherwise the search climbs to the parent without
         // going back down.
         val foundChildRouter = if (traverseChildren) getOrderedChildControllers()
-                .fold(
-                    mutableListOf<Router>(),
-                    { acc, controller ->
-                        acc.apply {
-                            (controller as BaseController<*>)
-                                .provideRouterForControllerTransaction(
-                                    routerTransaction)
-                                ?.also {
-                                    add(it)
-                                }
-                        }
-                    })
+                .mapNotNull { controller ->
+                    (controller as BaseController<*>)
+                        .provideRouterForControllerTransaction(routerTransaction)
+                }
                 .firstOrNull()
         else null
 
